The example sends exactly one call per argument, so seeing how calls for one tenant spread over the matching instances means typing the same argument over and over. An argument should be able to ask for its call to be repeated a given number of times.

Today `main` starts everything and then loops once over `args`. For each argument it builds the headers with `headers(arg)`, calls `whoami` once and prints `arg -> answer`. Routing here is partly a load-balancing question. For example, `version=v2` can match both `east-v2` and `west-v2`, so a single answer shows only where one call landed. To see the spread you have to repeat the argument by hand, as in `version=v2 version=v2 version=v2`.

I want a trailing `*N` on an argument to mean "send this call N times". The simplest approach leaves the loop body and its failure handling alone. Before the loop, I expand `args` into a list of call specs and then iterate over that list. The print line, the error unwrapping and `headers` stay exactly as they are. Tests call `headers` directly with strings like `routerKey=tenantD` and `token=nobody`, so it must not learn about the suffix, and it does not. The suffix is stripped before the spec reaches it.

The suffix only counts if the text after the last `*` is a positive count of at most four digits (`[1-9][0-9]{0,3}`). This rules out `*0` and numbers that would overflow `parseInt`. Anything else, such as `t=a*b` or `t=x*`, stays a literal header value and is sent once, as today. A value that really ends in `*` plus a count from 1 to 9999 would now be read as a count. I accept that for a demo and describe the rule in the class Javadoc. Each printed line shows the spec without the suffix, so `version=v2*3` prints three lines that start with `version=v2 ->`. `-*2` sends two calls with no headers.

Under the current code, `routerKey=tenantA*2` sends one call whose `routerKey` header is `tenantA*2` and prints `routerKey=tenantA*2 -> ...`. With the expansion it sends two calls with `routerKey=tenantA` and prints two lines. The class Javadoc's description of arguments needs one more sentence so it stays accurate.

@@ -23,7 +23,8 @@
 /**
  * Runs a Eureka server, Apollo's mock config server, three instances of demo-service and a caller that
  * gets the tenant routing by its auto-configuration alone, then sends one Feign call per argument.
- * An argument gives that call's headers as name=value pairs joined by '&amp;', or '-' for none.
+ * An argument gives that call's headers as name=value pairs joined by '&amp;', or '-' for none. A
+ * trailing '*N', with N from 1 to 9999, sends that call N times.
  */
 public class RoutingExample implements AutoCloseable {
 
@@ -47,7 +48,22 @@
     public static void main(String[] args) throws Exception {
         try (RoutingExample example = new RoutingExample()) {
             example.start();
+            // "a=1*3" sends the call for "a=1" three times, which shows how calls spread over the
+            // matching instances. A '*' not followed by a count stays part of the argument.
+            List<String> calls = new ArrayList<>();
             for (String arg : args) {
+                String spec = arg;
+                int times = 1;
+                int star = arg.lastIndexOf('*');
+                if (star >= 0 && arg.substring(star + 1).matches("[1-9][0-9]{0,3}")) {
+                    times = Integer.parseInt(arg.substring(star + 1));
+                    spec = arg.substring(0, star);
+                }
+                for (int n = 0; n < times; n++) {
+                    calls.add(spec);
+                }
+            }
+            for (String arg : calls) {
                 String answer;
                 try {
                     answer = example.whoami(headers(arg));
